When a definition in res/content is broken, this content test stops at the first exception from reading or resolving, and the exception need not say which file it came from. Nothing is known about the remaining files until the next run. The later checks also fail without saying which definition they were looking at, and a wrong position in READ shows up only as a bare cast error. A failing run should list every definition that does not read or resolve, each by its file name. Every failed check should also name the file it concerns.

The test builds an EditorCore on the shipped content and walks the READ array. For each entry it calls readFileToInstance and then casts the result to ExternalReferenceable to call resolveDependentReferences deeply. After the loop come the content checks. Each check picks an entry by its index in READ, casts it to the expected definition type and asserts something about it.

Reading and resolving share one loop with no handling, so any exception in either step ends the whole test method. That exception carries whatever message the reader or resolver gives it. Nothing in the loop adds the file name. If the nineteen-odd references behind the player ship model break, the trace may mention a referenced material or shader rather than READ[2] or READ[11].

The first failure also hides all later ones. Suppose test_chain.chaindefinition at index 7 cannot be read. Today the loop throws at i equal to 7, and entries 8 through 16 are never touched. If fire_missile or the sound definitions are broken too, that shows only after the first file is fixed and the test is run again. For a test whose whole purpose is "every read definition resolves", one failure per run is a poor answer.

The checks after the loop have the same weakness. The assertions carry no messages. The bare assertTrue calls, such as the lifespan check on the missile or the backface-culling check on the particle's shader program, report only an AssertionError. Someone then has to count through READ to work out which file index 5 or 16 stands for. The casts also throw a plain ClassCastException if someone inserts a file into READ and shifts the indices. The javadoc on READ already warns that the order matters, but nothing in the test checks it.

I want two things. A failed read or resolve should be recorded against its file name while the loop carries on, and the test should fail once at the end with the full list. Each later lookup and assertion should also state which READ entry it concerns.

For the first part I move reading and resolving into a private static helper that takes the editor, the workspace, the file path and a list of failure strings. It returns the resolved instance, or null after adding one line to the list. Reading and resolving get separate try blocks, so the recorded line says whether the file could not be read at all or read but did not resolve its references. Between the two steps the helper checks that the instance is an ExternalReferenceable. This replaces the unchecked cast, which would otherwise throw a ClassCastException with no file in it. The helper catches Exception. That covers checked exceptions, in case readFileToInstance or the resolver declare any, and runtime ones. Errors still propagate as they do now, which is right for things like a missing class on the test classpath.

After the loop, a non-empty failure list calls fail with a message. The message gives the count against READ.length and then one indented line per broken file. The fail call comes before any index-based check. This matters because the checks cannot run on a null entry, and a null dereference would bury the useful message. Take the index 7 example again. The new loop reads entries 8 through 16 as well. If only test_chain is broken, the test fails with "1 of 17 definitions did not resolve" followed by "test_chain.chaindefinition: cannot be read: " and the exception. If fire_missile also fails to resolve, the same run shows "2 of 17" and both lines.

I considered wrapping the existing loop body in a try/catch that rethrows with the file name prepended. That is smaller, but it still stops at the first failure, so it solves only half the problem. I also considered splitting the test into one JUnit method per file or a parameterized runner. That would give per-file reporting for free. But every method would have to rebuild the EditorCore and workspace or share them through static fields, and the later checks use several of the resolved entries. The deep resolve of each file loads the models and materials that the later getReference calls on it rely on. Keeping one method and collecting failures preserves that shared state exactly as it is.

For the second part I add a small generic helper, definition. It takes the read array, an index and a Class, and asserts with type.isInstance that the entry has the expected type. If it does not, the message names READ[index], the class it was actually read as and the expected simple name. It then returns type.cast of the entry. Every existing cast of a read entry after the loop goes through it, so an index shifted onto a file of another type now fails as "globals/shared_materials/demo_plasma.materialdefinition read as ..., not ModelDefinition" instead of a ClassCastException. The player ship unit is used twice, for the impulse scale and the gun parameters. I take it once into a local, so both checks use the same looked-up value.

Each assertion then gets a leading message built from the relevant READ entry. Examples are READ[0] with "lives for less than 60" for the lifespan, READ[12] with "'s first part uses another material" for the grunt model, and READ[8] with "'s first event spawns nothing" for the spawn check. The uniform message also appends the set of names actually found, since that is the first thing anyone would want to see when it fails. Those checks use assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, float, float, float) and assertNotNull(String, Object). These are the message-taking versions of the same Assert methods already in use, so the expected values, the tolerance of 0.01 and the conditions stay exactly as they are. No check is dropped or loosened; they only gain messages and, where a cast stood, an explicit type assertion.

A few edge cases need care. readFileToInstance might return null rather than throw. The instanceof test then fails, and the helper records "read as null". That is clearer than the NullPointerException the current cast-and-call would give. The empty LevelDefinition still resolves directly, outside the helper. It is not a file and not part of the listed content, and a failure there should surface as it does now. The projectile-flight check compares the projectile's transform with the moved root node. I only give it a message naming the projectile file it was flown from. Its setup is untouched.

The only new imports are java.util.ArrayList and java.util.List. fail already comes in through the static import of org.junit.Assert. I also extend the javadoc on READ to say that failure messages name the file at the index a check uses. Because of the type check in definition, reordering the array so that a checked index holds another type now produces a readable failure instead of a bare ClassCastException.

The behaviour this should pin down is simple. On healthy content the test passes exactly as before, with the same objects read in the same order and the same assertions. On broken content, every unreadable or unresolvable file appears in a single failure message with its path and the stage that failed. Any failing content check names its definition file rather than an index.

@@ -33,7 +33,9 @@
 import com.bulletphysics.linearmath.Transform;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,7 +46,8 @@
 	/**
 	 * The order of this array matters, because the checks pick entries by index: 0 missile, 2
 	 * player ship unit, 5 particle, 8 fire_missile sequence, 10 demo_plasma material, 11 player
-	 * ship model, 12 grunt model, 14 impulse sound, 16 intro and outro sound.
+	 * ship model, 12 grunt model, 14 impulse sound, 16 intro and outro sound. Failure messages name
+	 * the file at the index a check uses.
 	 */
 	private static final String[] READ = { "objects/weapons/missile/missile.projectiledefinition",
 			"objects/weapons/missile/fui.projectiledefinition", "units/player_ship/player_ship.playerslaveunitdefinition",
@@ -69,6 +72,43 @@
 		return locations;
 	}
 
+	/**
+	 * Reads one definition file and resolves it deeply. When the file cannot be read, is not
+	 * ExternalReferenceable or does not resolve, the problem is added to failures under the file
+	 * name and null is returned, so the caller can go on with the other files.
+	 */
+	private static Object readAndResolve(EditorCore editor, Workspace workspace, String file, List<String> failures) {
+		Object instance;
+		try {
+			instance = editor.readFileToInstance(file);
+		} catch (Exception e) {
+			failures.add(file + ": cannot be read: " + e);
+			return null;
+		}
+		if (!(instance instanceof ExternalReferenceable)) {
+			failures.add(file + ": read as " + (instance == null ? "null" : instance.getClass().getName())
+					+ ", which cannot resolve references");
+			return null;
+		}
+		try {
+			((ExternalReferenceable) instance).resolveDependentReferences(workspace, editor.getTypeRegistry(), true);
+		} catch (Exception e) {
+			failures.add(file + ": references do not resolve: " + e);
+			return null;
+		}
+		return instance;
+	}
+
+	/**
+	 * Returns the definition read from READ[index] as the given type, failing with the file name
+	 * when it was read as something else.
+	 */
+	private static <T> T definition(Object[] read, int index, Class<T> type) {
+		assertTrue(READ[index] + " read as " + read[index].getClass().getName() + ", not " + type.getSimpleName(),
+				type.isInstance(read[index]));
+		return type.cast(read[index]);
+	}
+
 	@Test
 	public void everyReadDefinitionResolves() throws Exception {
 		// built as TestEditor builds it, on the shipped content
@@ -79,20 +119,32 @@
 		editor.setWorkspace(workspace);
 		editor.setTypeRegistry(GameEditorTypeRegistry.getInstance());
 		Object[] read = new Object[READ.length];
+		List<String> failures = new ArrayList<String>();
 		for (int i = 0; i < READ.length; i++) {
 			// Each definition is read and then resolved deeply (true), so the later getReference
-			// calls find the models, materials and shaders already loaded.
-			read[i] = editor.readFileToInstance(READ[i]);
-			((ExternalReferenceable) read[i]).resolveDependentReferences(workspace, editor.getTypeRegistry(), true);
+			// calls find the models, materials and shaders already loaded. A file that fails is
+			// recorded and the rest are still read, so one run names every broken definition.
+			read[i] = readAndResolve(editor, workspace, READ[i], failures);
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ").append(READ.length).append(" definitions did not resolve:");
+			for (String failure : failures) {
+				message.append("\n  ").append(failure);
+			}
+			fail(message.toString());
 		}
 
 		// The player ship model must have all four locations: gun, muzzle, engine and main_gun.
-		assertTrue(locations((ModelDefinition) read[11]).containsAll(java.util.Arrays.asList("gun", "muzzle", "engine", "main_gun")));
+		assertTrue(READ[11] + " lacks one of the gun, muzzle, engine and main_gun locations",
+				locations(definition(read, 11, ModelDefinition.class))
+						.containsAll(java.util.Arrays.asList("gun", "muzzle", "engine", "main_gun")));
 		// GameBootStrap flies the missile and places fui at its engine; GameBootStrap2 pushes the ship
-		ProjectileDefinition missile = (ProjectileDefinition) read[0];
-		assertTrue(locations(missile.getModel().getReference()).contains("engine"));
+		ProjectileDefinition missile = definition(read, 0, ProjectileDefinition.class);
+		assertTrue(READ[0] + "'s model has no engine location",
+				locations(missile.getModel().getReference()).contains("engine"));
 		// The missile must live for at least 60.
-		assertTrue(missile.getLifespan() >= 60f);
+		assertTrue(READ[0] + " lives for less than 60", missile.getLifespan() >= 60f);
 		// as GameBootStrap's arrows move it: through its root node, between level updates
 		Game game = new Game("Test");
 		// A level built on an empty, resolved LevelDefinition gives the projectile a place to go
@@ -115,34 +167,38 @@
 		// -5 within 0.01.
 		level.update(0.1f);
 		flown.getWorldTransform(t);
-		assertEquals(-5f, t.origin.x, 0.01f);
+		assertEquals("the projectile flown from " + READ[0] + " did not follow its root node", -5f, t.origin.x,
+				0.01f);
 		// The player ship unit must have a positive impulse scale.
-		assertTrue(((UnitDefinition) read[2]).getImpulseScale() > 0f);
+		UnitDefinition unit = definition(read, 2, UnitDefinition.class);
+		assertTrue(READ[2] + " has no positive impulse scale", unit.getImpulseScale() > 0f);
 		// GameBootStrap4 looks at its particles' billboards from behind
-		assertTrue(((ShaderProgramDefinition) ((VfxParticleDefinition) read[5]).getMaterial().getReference().getStyles()[0]
-				.getShaderProgram().getReference()).isDisableBackfaceCulling());
+		assertTrue(READ[5] + "'s shader culls back faces",
+				((ShaderProgramDefinition) definition(read, 5, VfxParticleDefinition.class).getMaterial().getReference()
+						.getStyles()[0].getShaderProgram().getReference()).isDisableBackfaceCulling());
 		// The grunt model's first part must use the material whose base file name is
 		// materials/ship_enemy.
-		assertEquals("materials/ship_enemy",
-				((ModelDefinition) read[12]).getParts()[0].getMaterial().getBaseFileName().toString());
+		assertEquals(READ[12] + "'s first part uses another material", "materials/ship_enemy",
+				definition(read, 12, ModelDefinition.class).getParts()[0].getMaterial().getBaseFileName().toString());
 
 		// Gathers the dynamic uniform names of the plasma material's first style; three of them
 		// must be present.
 		Set<String> uniforms = new HashSet<String>();
-		for (UniformParameter u : ((MaterialDefinition) read[10]).getStyles()[0].getParameters()
+		for (UniformParameter u : definition(read, 10, MaterialDefinition.class).getStyles()[0].getParameters()
 				.getDynamicUniforms()) {
 			uniforms.add(u.getName().toString());
 		}
-		assertTrue(uniforms.containsAll(
+		assertTrue(READ[10] + " lacks a plasma dynamic uniform, has " + uniforms, uniforms.containsAll(
 				java.util.Arrays.asList("plasma_animation_scale_1", "plasma_animation_scale_2", "plasma_color")));
 
 		// The impulse sound must have one buffer and the intro/outro sound one body buffer.
-		assertEquals(1, ((SoundImpulseDefinition) read[14]).getNumBuffers());
-		assertEquals(1, ((SoundIntroOutroDefinition) read[16]).getNumBodyBuffers());
+		assertEquals(READ[14] + " buffer count", 1, definition(read, 14, SoundImpulseDefinition.class).getNumBuffers());
+		assertEquals(READ[16] + " body buffer count", 1,
+				definition(read, 16, SoundIntroOutroDefinition.class).getNumBodyBuffers());
 		// The first part of the fire_missile sequence's first event must name something to spawn.
-		assertNotNull(((FxSequenceDefinition) read[8]).getEvents()[0]
-				.getParts()[0].getSpawned());
+		assertNotNull(READ[8] + "'s first event spawns nothing",
+				definition(read, 8, FxSequenceDefinition.class).getEvents()[0].getParts()[0].getSpawned());
 		// The player ship unit must have exactly one set of gun parameters.
-		assertEquals(1, ((UnitDefinition) read[2]).getGunParameters().length);
+		assertEquals(READ[2] + " gun parameter sets", 1, unit.getGunParameters().length);
 	}
 }
